The banner header on the navigation screen shows only its first page until someone swipes it. When there are 9 or more banners, everything after the first 8 is easy to miss, because a row of small dots is the only hint. The pager should move on by itself every five seconds and return to the first page after the last. It should not turn while the user is dragging it, while the header is scrolled out of sight, or while the screen is stopped. The dots must keep matching the page, and a single page of banners should stay still.

The banner header is a pager whose position changes in only two ways today: the user swipes it, or `bindBannerList` calls `scrollToPosition(0)` when data arrives. Nothing in the scroll listener or in the binding code starts a page turn. With 9 or more banners there are at least two pages of 8, so a user who never swipes never sees the ninth banner. The dots are the only sign that it exists.

Take 17 banners, which make three pages and three dots. Under the present lines, binding leaves the first dot selected and the pager on page 0, and both stay that way until a swipe. Under the new lines, the pager scrolls to page 1 after 5000 ms and the scroll listener selects the second dot when the scroll stops. Page 2 follows in the same way. From there the next target is `(2 + 1) % 3`, which is 0, so the cycle starts again. With 8 banners, `bindBannerList` returns before it creates any dots, and no page turn is ever scheduled.

For the timer I use a `Handler` and one `Runnable` held in a field. Posting on the header's own view is the obvious alternative, but `mHeader` is lazy and is meant to be built only in the success callback of `getData`. If `onStop` had to reach through `mHeader` to remove a callback, leaving the screen before the data arrived would inflate the header for nothing. A `Handler` owned by the activity can be cleared at any time without touching the header. An Rx interval would also work, but the wait has to restart after every swipe, and removing and reposting one callback expresses that more directly.

I don't want a second variable for the current page. The listener already marks the settled page by selecting one dot, so `advanceBanner` reads the index of the selected dot and adds one. If the layout manager reports no visible position, the listener compares every index with -1 and no dot is selected. In that case `indexOfFirst` also returns -1, and the next target is page 0, which is a sensible place to recover.

The automatic turn uses `smoothScrollToPosition` rather than `scrollToPosition`. A smooth scroll passes through the settling state and ends in the idle state, so the existing listener updates the dots exactly as it does after a swipe. A direct jump from rest would not report a change of scroll state, and I would need separate code to move the dots. The cost is that returning from the last page to the first slides back across the pages in between, which I accept for a header with only a few pages.

Dragging needs care, because a page that turns under the user's finger is worse than one that never turns. The listener currently reacts only to `SCROLL_STATE_IDLE`. I turn its condition into a `when` with a second branch, so `SCROLL_STATE_DRAGGING` cancels the pending turn and the idle branch starts a new wait after it updates the dots. The user therefore gets a full five seconds on the page they settled on. The snap helper may cause more than one idle event per swipe, and this is harmless because `scheduleBannerAdvance` always removes the old callback before it posts a new one.

`advanceBanner` schedules the next turn before it starts the scroll, and does not rely on the idle event alone. If a smooth scroll turns out to have no distance to cover, there may be no state change at all, and a cycle driven only by that event would stop silently. In the normal case the idle event simply replaces this callback, so the wait is counted from the moment the page comes to rest.

The header is passed to the list's adapter, so it can probably be detached from the window when the user scrolls down the categories. Scrolling a detached `RecyclerView` is pointless, and on some platform versions its animation work may be deferred until the view is attached again. I check `isAttachedToWindow` before turning the page. The wait has already been renewed by then, so turning resumes within one interval of the header coming back, and the page has not changed in the meantime.

The activity must not keep a timer running in the background. `onStart` sets `mAdvanceEnabled` and schedules a turn, while `onStop` clears the flag and cancels. Cancelling alone would not be enough, because a response that arrives while the screen is stopped still runs `bindBannerList`, which schedules at its end. With the flag cleared, that call does nothing, and the next `onStart` picks up the dots that were created. On the first start there are usually no dots yet, so that call does nothing either.

A refresh is the other case to settle. `scrollToPosition(0)` stops a scroll in progress, which can fire the idle branch while the old dots are still in `mBannerTips`, and so schedule a turn. I therefore cancel right after `mBannerTips.clear()`. Without that, a refresh that shrinks the list from 17 banners to 8 could leave a callback that later computes a remainder by a size of zero. The schedule call at the end of `bindBannerList` is reached only when dots exist.

Callers see no difference in how the screen is opened. `HomeFragment` starts it with a plain `Intent`, and `SearchNavigationTest` launches it by class, and both keep working as they are. That test may run on a simulated looper, and a callback that reposts itself would matter if the test drains every delayed task, so this still has to be checked.

A test should bind 17 banners, advance the main looper by five seconds at a time, and expect the selected dot to go from 0 to 1 to 2 and back to 0. It should also pin down that 8 banners never scroll, that a drag delays the next turn, that nothing turns between `onStop` and `onStart`, and that a refresh from 17 to 8 banners leaves no pending turn behind.

@@ -3,11 +3,13 @@
  * header on top. getData fetches the data, installs a new category adapter with the lazily built
  * header, and then passes the banners to bindBannerList. A row of dots marks the current banner
  * page. The dots are shared through mBannerTips, and the scroll listener updates them when
- * scrolling stops.
+ * scrolling stops. While the activity is started, the banner pages also turn by themselves; the
+ * selected dot tells advanceBanner which page comes next.
  */
 package com.elteto.finance.app.main
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,17 @@
     private val mBannerList = mutableListOf<NavigationItem>()
     private val mBannerAdapter by lazy { NavigationBannerAdapter(this, mBannerList) }
     /**
+     * Times the automatic page turns. It belongs to the activity rather than to a header view, so
+     * a pending turn can be cancelled without building the lazy header.
+     */
+    private val mBannerHandler = Handler()
+    private val mAdvanceBanner = Runnable { advanceBanner() }
+    /**
+     * True between onStart and onStop. Data that arrives while the activity is stopped must not
+     * start the page turns.
+     */
+    private var mAdvanceEnabled = false
+    /**
      * The header is built on first use, in getData's success callback, so the snap helper and
      * scroll listener are attached only once, even across refreshes.
      */
@@ -45,12 +58,18 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Dots exist only for 9 or more banners (two or more pages of 8), which
                     // matches the check in bindBannerList.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mBannerList.size >= 9) {
-                        val position = (recyclerView.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
-                        // With snapped paging, the first visible position is the current page; for
-                        // example, settling on page 1 selects only the second dot.
-                        mBannerTips.forEachIndexed { index, view -> view.isSelected = index == position }
+                    if (mBannerList.size < 9) return
+                    when (newState) {
+                        // The user has taken over, so no page turns until the pager settles.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            val position = (recyclerView.layoutManager as LinearLayoutManager)
+                                    .findFirstVisibleItemPosition()
+                            // With snapped paging, the first visible position is the current page;
+                            // for example, settling on page 1 selects only the second dot.
+                            mBannerTips.forEachIndexed { index, view -> view.isSelected = index == position }
+                            scheduleBannerAdvance()
+                        }
                     }
                 }
             })
@@ -71,6 +90,18 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAdvanceEnabled = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onStop() {
+        mAdvanceEnabled = false
+        cancelBannerAdvance()
+        super.onStop()
+    }
+
     private fun bindBannerList(list: List<NavigationItem>) {
         mBannerList.clear()
         mBannerList.addAll(list)
@@ -78,6 +109,8 @@
         mHeader.recycler.scrollToPosition(0)
         mHeader.llTip.removeAllViews()
         mBannerTips.clear()
+        // A turn scheduled for the old pages must not run against the new ones.
+        cancelBannerAdvance()
         // With 8 or fewer banners there is a single page, so no dots are shown.
         if (mBannerList.size < 9) return
         val length = DisplayUtil.dp2px(5f)
@@ -93,6 +126,35 @@
             mHeader.llTip.addView(view)
             mBannerTips.add(view)
         }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh. Without dots there is at most one page, so
+     * nothing is scheduled.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (!mAdvanceEnabled || mBannerTips.isEmpty()) return
+        mBannerHandler.postDelayed(mAdvanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelBannerAdvance() {
+        mBannerHandler.removeCallbacks(mAdvanceBanner)
+    }
+
+    private fun advanceBanner() {
+        // Scheduled first, so the cycle goes on even if no scroll follows.
+        scheduleBannerAdvance()
+        // The page stays as it is while the header is scrolled out of the category list.
+        if (!mHeader.recycler.isAttachedToWindow) return
+        val current = mBannerTips.indexOfFirst { it.isSelected }
+        // The last page is followed by the first. The scroll listener moves the dots.
+        mHeader.recycler.smoothScrollToPosition((current + 1) % mBannerTips.size)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
     }
 
     private fun getData() {
